The CFOP table can only split its codes into entry and exit. Validation rules and pickers often need a narrower set: the entry or exit codes for operations within the state, between states, or abroad. Today each caller has to filter the list again by the first digit. The table should answer that directly. Given the operation and a scope of "estadual", "interestadual" or "exterior", in any letter case, it should return the matching CFOPs in table order. An unknown scope should fail clearly. Existing calls with just the operation must keep returning exactly what they return now.

At present getCfopsDaOperacao takes a single operation word. Only "entrada", in any case, selects the entry list, which is built once from the codes starting with "1", "2" or "3" and then kept in cfopsDaOperacaoEntrada. Any other word selects the exit list, built from "5", "6" and "7" and kept in cfopsDaOperacaoSaida. Both lists come from carregarCfopsDeAcordoComOsValoresDeInicio, which walks getListaItens and keeps each item whose code starts with one of the accepted prefixes.

Those three digits per side are not arbitrary. Each of them stands for a scope: the first for operations within the state, the second for operations between states, the third for operations abroad. The class already treats the first digit as meaningful, but it only uses it for direction. Anyone who needs, for example, only the interstate entry codes has to take the entry list and filter it again by "2". That repeats knowledge the table should hold in one place. I want the table to answer that question itself.

I plan to name the prefix arrays once, as INICIOS_ENTRADA and INICIOS_SAIDA, in scope order. I will also add an ABRANGENCIAS array with the three scope words in the same order, plus public constants for those words. The two existing loads will pass the named arrays instead of inline literals. The prefixes and their order stay the same, so the cached lists do not change. A single table of positions means the direction digit and the scope digit cannot drift apart.

The new entry point is an overload, getCfopsDaOperacao(String operacao, String abrangencia). It picks the prefix array with the same test the one-argument method uses, so a misspelled operation still means exit, as it does today. It then finds the scope's position and keeps, from getCfopsDaOperacao(operacao), only the items whose code starts with the prefix at that position. Reusing the one-argument method means the scoped result is always a filtered view of the same cached list, in the same order.

I considered calling carregarCfopsDeAcordoComOsValoresDeInicio with a one-element array instead. That would walk the whole table on every call. It could also disagree with the cached list if items were added after the first load. Filtering the cached list avoids both problems.

I decided not to cache the scoped lists. That would need six more fields or a map, and the filter only runs over one side's codes. Each call therefore returns a fresh list, and the comment says so. That differs from the one-argument method, which returns the same instance every time, so a caller must not rely on identity here.

For the scope I use equalsIgnoreCase against the three words rather than lowercasing the argument. Under a Turkish default locale, lowercasing "INTERESTADUAL" would not produce "interestadual". An unknown scope throws IllegalArgumentException with the rejected value in the message. So does a null scope, because equalsIgnoreCase(null) is false. This is a new parameter with no existing callers, so rejecting bad values is safer than silently choosing one. A null operacao still throws NullPointerException, because the operation test runs first and calls toLowerCase on it. The class header comment has to describe the scoped subsets and the fact that they are not cached. The fields' comment stays true.

Take a table holding 1102, 2102, 3101, 5102 and 6102. Today, getCfopsDaOperacao("entrada") gives [1102, 2102, 3101], and that does not change. With the new method, getCfopsDaOperacao("entrada", "interestadual") takes position 1 of INICIOS_ENTRADA, which is "2", and returns [2102]. getCfopsDaOperacao("Saida", "ESTADUAL") selects exit, because "saida" is not "entrada", takes "5" and returns [5102]. getCfopsDaOperacao("saida", "exterior") takes "7" and returns an empty list. getCfopsDaOperacao("entrada", "nacional") throws IllegalArgumentException with the message "Abrangencia de CFOP desconhecida: nacional".

A test should pin down several things. The one-argument results must be unchanged, including that repeated calls return the same instance. Each of the six operation and scope pairs should keep only codes with the right first digit, in table order. Mixed-case scope words must be accepted. Unknown and null scopes must throw IllegalArgumentException, and a null operation must throw NullPointerException. Finally, the union of the three scoped lists for one operation should equal that operation's full list.

@@ -1,7 +1,9 @@
 /*
  * A singleton CFOP table built on the CFOP DAO. It can also hand out the entry-side and exit-side
- * CFOPs, picked by the first digit of the code. Each subset is built from getListaItens on first
- * request and kept in a field, so later calls return the same list.
+ * CFOPs, picked by the first digit of the code, optionally narrowed to one scope: within the state,
+ * between states or abroad. Each operation subset is built from getListaItens on first request and
+ * kept in a field, so later calls return the same list. Scoped subsets are filtered from it anew on
+ * every call.
  */
 package br.gov.tordetra.sped.piscofinspva.infra.persistencia.tabelas;
 
@@ -15,6 +17,17 @@
 
 public class TabelaCfop extends TabelaExterna {
 	private static TabelaCfop singleton;
+	public static final String ABRANGENCIA_ESTADUAL = "estadual";
+	public static final String ABRANGENCIA_INTERESTADUAL = "interestadual";
+	public static final String ABRANGENCIA_EXTERIOR = "exterior";
+	/**
+	 * First digits of entry and exit CFOPs. Position 0 is within the state, 1 between states and
+	 * 2 abroad, in the same order as ABRANGENCIAS.
+	 */
+	private static final String[] INICIOS_ENTRADA = new String[] { "1", "2", "3" };
+	private static final String[] INICIOS_SAIDA = new String[] { "5", "6", "7" };
+	private static final String[] ABRANGENCIAS = new String[] { ABRANGENCIA_ESTADUAL,
+			ABRANGENCIA_INTERESTADUAL, ABRANGENCIA_EXTERIOR };
 	/**
 	 * Null until the first request for that operation, then reused. Nothing in this class resets
 	 * these fields, so items added afterwards do not appear.
@@ -49,17 +62,46 @@
 			if (cfopsDaOperacaoEntrada != null) {
 				return cfopsDaOperacaoEntrada;
 			} else {
-				cfopsDaOperacaoEntrada = carregarCfopsDeAcordoComOsValoresDeInicio(new String[] { "1", "2", "3" });
+				cfopsDaOperacaoEntrada = carregarCfopsDeAcordoComOsValoresDeInicio(INICIOS_ENTRADA);
 				return cfopsDaOperacaoEntrada;
 			}
 		} else {
 			if (cfopsDaOperacaoSaida != null) {
 				return cfopsDaOperacaoSaida;
 			} else {
-				cfopsDaOperacaoSaida = carregarCfopsDeAcordoComOsValoresDeInicio(new String[] { "5", "6", "7" });
+				cfopsDaOperacaoSaida = carregarCfopsDeAcordoComOsValoresDeInicio(INICIOS_SAIDA);
 				return cfopsDaOperacaoSaida;
 			}
 		}
+	}
+
+	/**
+	 * Returns the CFOPs of the operation, chosen as in getCfopsDaOperacao(String), whose code falls in
+	 * the given scope: "estadual", "interestadual" or "exterior", in any case. The list is filtered
+	 * from the cached operation list on every call, keeping its order, and is not itself cached.
+	 * A null operacao throws NullPointerException; any other scope, null included, throws
+	 * IllegalArgumentException.
+	 */
+	public List<IItemDataSourceComValidade> getCfopsDaOperacao(String operacao, String abrangencia)
+			throws ExcecaoAcessoPersistencia {
+		String[] inicios = operacao.toLowerCase().equals("entrada") ? INICIOS_ENTRADA : INICIOS_SAIDA;
+		String inicio = inicios[getPosicaoDaAbrangencia(abrangencia)];
+		List<IItemDataSourceComValidade> cfopsDaAbrangencia = new ArrayList<IItemDataSourceComValidade>();
+		for (IItemDataSourceComValidade item : getCfopsDaOperacao(operacao)) {
+			if (item.getCodigo().startsWith(inicio)) {
+				cfopsDaAbrangencia.add(item);
+			}
+		}
+		return cfopsDaAbrangencia;
+	}
+
+	private int getPosicaoDaAbrangencia(String abrangencia) {
+		for (int i = 0; i < ABRANGENCIAS.length; i++) {
+			if (ABRANGENCIAS[i].equalsIgnoreCase(abrangencia)) {
+				return i;
+			}
+		}
+		throw new IllegalArgumentException("Abrangencia de CFOP desconhecida: " + abrangencia);
 	}
 
 	/**
